A banner built through newInstance is given its position, but its tracking properties ignore it: moduleIndex stays 0 until someone also calls setPosition. In addition, setPosition accepts any number, so a negative "no position" value such as -1 ends up in analytics as a module index. Tracking should report the position the banner was created with. A negative position should never be reported: moduleIndex should keep the last valid position, or 0 if there has been none. Existing calls must keep working without exceptions, and the inner banner should still be bound with exactly the position the caller passes.

The view handles a position in two places that do not know about each other. bindModule takes a position and passes it to binding.banner.bind, while the position property, which moduleProperties reports as moduleIndex, is assigned only by setPosition. The parameter of bindModule has the same name as the property and shadows it, so the method reads as if the view knew its position, although it never stores the value.

The result is wrong tracking for any caller that relies on the factory alone. With newInstance(context, 3, null, callback), the inner banner is bound to 3, but moduleIndex is 0. That is a plausible index, so nobody looking at the data could tell it from a banner that really is in the first slot. The header comment describes this behaviour, so it is known, but a factory that takes a position and then reports another one is a trap.

The second gap is in setPosition, which assigns whatever it receives. On Android, -1 is the usual "no position" value, for example RecyclerView.NO_POSITION for a holder that is no longer in the adapter. If a caller forwards that value, setPosition(-1) on a view whose position was 3 makes moduleIndex -1, which is not the index of any module. Once newInstance records its position too, the same bad value could arrive by that route, so both gaps should be closed together.

I will put the check in setPosition and let bindModule call setPosition before it binds the banner. That gives one place where the property is assigned and one rule for what counts as valid. Checking in moduleProperties instead, by clamping the value when it is read, would turn a -1 into 0 and lose the 3 that was known before. A custom setter on the property looks tempting, but its generated JVM method would have the same signature as the public setPosition function and clash with it. The public function has to stay, so it is the natural home for the check.

For a negative value I prefer ignoring it to throwing. A missing position is an ordinary, transient state in a recycled list, and a banner should not crash a screen because its analytics index is briefly unknown. Keeping the last valid position is also the most useful answer, since it is the last slot the banner is known to have occupied. Zero is a valid position and must pass the check, so the comparison is strictly less than 0. I will name that bound FIRST_POSITION and use it for the initial value as well, because the default and the lower limit are the same fact.

With these rules, newInstance with position 3 gives moduleIndex 3 straight away, and a later setPosition(-1) leaves it at 3, while setPosition(5) still moves it to 5. A banner created with -1 reports 0, as it does today, and accepts a valid position later. On a view made through the constructor, setPosition(-1) now leaves 0 in place, where today it gives -1.

The inner banner is a separate matter. It keeps receiving the position exactly as the caller passed it, even a negative one, because I do not know how its bind treats such a value and nothing here calls for changing that. I also leave setPosition as a tracking-only operation. Rebinding the banner from there would need the callback to be stored, and a second bind might disturb a feature-test view that has already been applied. Setting the position before the bind is deliberate: if binding ever leads to a tracking call, moduleIndex is already correct.

What callers will notice is limited to the reported index. Code that creates a banner in a non-zero slot and never calls setPosition will start sending that slot instead of 0, so whoever reads the analytics should probably be told about the shift. Code that calls newInstance and then setPosition with a valid value ends up with the same index as before. The header comment and the one on the property both say that only setPosition assigns the position, and they have to be corrected.

Tests should go through moduleProperties.moduleIndex, since the property itself is private. They should pin down 3 after newInstance with 3, still 3 after a following setPosition(-1), 0 after newInstance with -1, and 0 when setPosition(0) follows a position of 3. The last case guards the boundary, because a check written as less than or equal would silently reject the first slot. The view inflates a real layout, so these tests probably need an Android environment such as Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Builds a subscription banner through newInstance, which binds the inner banner to a position and
  * an upgrade callback and applies a feature-test model when one is given. Tracking properties
- * report the stored position, which only setPosition changes, so moduleIndex is 0 until it is
- * called. The interface hooks for offer views, action titles and layout updates have empty bodies.
+ * report the stored position, which both newInstance and setPosition record. A negative position,
+ * such as the -1 that Android lists use for "no position", is never recorded: moduleIndex then
+ * keeps the last valid position, or 0 when there has been none. The interface hooks for offer
+ * views, action titles and layout updates have empty bodies.
  */
 package com.calravex.ui.views
 
@@ -25,10 +27,19 @@
     }
 
     /**
-     * Reported as moduleIndex; starts at 0 and only setPosition assigns it.
+     * Reported as moduleIndex. Holds the last valid position given to newInstance or setPosition,
+     * and FIRST_POSITION until there is one. Only setPosition assigns it, so that every value
+     * passes the same check.
      */
-    private var position: Int = 0
+    private var position: Int = FIRST_POSITION
+
+    /**
+     * Records the position for tracking and binds the inner banner. The banner gets the position
+     * as passed, even when it is negative and therefore not recorded.
+     */
     private fun bindModule(position: Int, upgradeNowView: UpgradeNowView) {
+        // Recorded first, so moduleIndex is already right while the banner binds.
+        setPosition(position)
         binding.banner.bind(position, upgradeNowView)
     }
 
@@ -42,6 +53,7 @@
     override val moduleProperties: ModuleTrackingEvent.ModuleProperties get() {
         return ModuleTrackingEvent.ModuleProperties(
             vertical = "Subscription",
+            // The last valid position, never a negative one.
             moduleIndex = position,
             moduleName = "Premium Banner Credit Tab"
         )
@@ -56,11 +68,28 @@
     override fun updateLayout(networkType: Int) {
     }
 
+    /**
+     * Sets the position reported as moduleIndex. A negative position means that the banner has no
+     * known slot at the moment; it is ignored and the last valid position stays in place.
+     * The inner banner is not bound again.
+     */
     fun setPosition(position: Int) {
+        if (position < FIRST_POSITION) {
+            return
+        }
         this.position = position
     }
 
     companion object {
+        /**
+         * Lowest valid position, and the one reported before any valid position is known.
+         */
+        private const val FIRST_POSITION = 0
+
+        /**
+         * Creates a banner bound to [position], which is also reported as moduleIndex unless it
+         * is negative. A later setPosition call is only needed when the banner moves.
+         */
         fun newInstance(
             context: Context,
             position: Int,
@@ -69,6 +98,7 @@
         ): PremiumBannerView {
             // Null attrs and the default style attribute of 0 mean no XML attributes are applied.
             val view = PremiumBannerView(context, null)
+            // Also records the position for tracking.
             view.bindModule(position, callback)
             view.setFeatureTest(featureTestModel)
             return view
